This runnable leaves no trace of what it does, so field reports about consent or config cannot be explained. Nothing records when the consent observers are wired. Nothing records whether a config request actually starts, or whether it is skipped because an earlier one is still running. Nobody can tell which endpoint variant was used, whether a stored ETag was sent, or whether the runnable was built with a mode other than the two expected ones. We want concise debug output for each of these decision points. The behaviour, the order of side effects and the request itself stay the same.

The runnable has two jobs, chosen by `mode`. With mode 0 it casts `target` to a ConsentManager and subscribes four consumers to `consentProvider.observeConsent()`: an EventDispatchConsumer, a NetworkConsentConsumer on a background scheduler, the consent tracker with ConsentUpdateCallback, and a ConsentDispatchConsumer. Then it returns. With any other mode it treats `target` as a ConfigModule. It sets `requested`, pushes onto `updateSubject`, and decides from `retrySubscription` whether to start a new config request through the module's ConfigRepository. ConfigModule itself constructs the runnable with mode 1, so in practice the default branch is the config path.

Every one of those decisions is silent. The most important blind spot is the `if (!z)` gate. When `retrySubscription` is non-null and its `j()` returns false, `z` ends up true and the whole request block is skipped. From the outside, that run looks the same as one that did start a request, because `requested` and `updateSubject` are touched either way; the existing comment even says so. If config seems never to refresh, nothing tells anyone whether the runnable ran, found a request still in flight, or fired a request that later failed.

The request itself has several inputs worth recording. The endpoint depends on `AppInfoUtils.isDebuggable(context)`. The ETag comes from stored prefs and defaults to empty. The start time is taken from `SystemClock.elapsedRealtime()` and handed to LanviTecSuccessHandler. A build that unexpectedly counts as debuggable would quietly talk to the test endpoint. A missing ETag means a full download instead of a conditional one. Neither is visible today.

The mode-0 branch has the same problem in a smaller form. If consent is not applied to the ad networks, the first question is whether the wiring ran at all. A single line at the start and one at the end answer that without cluttering the four subscription steps.

Finally, the switch sends every mode other than 0 to the config branch. If a future caller passes, say, 2 while intending something else, the runnable would cast `target` to ConfigModule. It would most likely fail with a ClassCastException, or, if the target really is a ConfigModule, silently start a config request. I am not going to change that routing; the field comment documents it and callers depend on it. A warning when the mode is neither 0 nor 1 does make the mistake obvious, though.

For output I use `android.util.Log`. The file already relies on the Android platform (Context, SystemClock), so this needs only one new import and a private `TAG` constant on the class. ExceptionReporter is already used, but it is passed as the error handler of the request chain, so it is for reporting failures, not for tracing normal flow. Routing debug lines through it would misuse it. Debug level fits the routine lines. Warn fits only the unexpected-mode case.

To describe the previous request I derive a short state from the values the code already computed: "none" when `iSubscribtion` is null, "running" when `z` is true, and "finished" otherwise. I deliberately do not call `iSubscribtion.j()` a second time. The state falls out of `z`, and a repeated call on an object whose contract I would rather not lean on gains nothing. The labels follow the file's own comment that the gate exists so that a request only starts "when none is still running". The log line goes right before `if (!z)`, and the `if` gets an `else` that logs the skip. The body of the `if` keeps its exact statements and order.

For the endpoint I pull the `isDebuggable` result into a local boolean so the same value drives both the `if` and the log line. The log names the variant (test or production) rather than printing the URL. That is enough to diagnose a wrong build flag and keeps addresses out of logs. For the ETag I log only whether one is present, never its value. Together with `serviceName` and `currentTime`, that says which request went out and when, measured on the same clock the success handler receives. After the disposable is stored in `retrySubscription` and added to `disposables`, one more line confirms the request is now tracked for the next run's check.

Some examples. Suppose `retrySubscription` is null on a mode-1 run. Today the run sets `requested`, emits on `updateSubject`, leaves `z` false and starts the request, with no output. After the change it logs the trigger with previous=none, logs which endpoint variant was chosen, logs "LanviTecRequest" with either "no stored ETag" or "stored ETag" plus the start time, and logs that the request is tracked. The request is identical. Now suppose `retrySubscription` is non-null and `j()` returns false. Today `z` is true and the run ends silently after the two unconditional steps. After the change it logs previous=running, followed by a line saying the request was skipped because the previous one is still running. Nothing else differs.

Edge cases. When `eTag` is null the existing call still substitutes an empty string, and the log treats null and empty alike as "no stored ETag", so no null is dereferenced. The mode warning runs after the `o_2.h` check on `configModule`, so a null target still fails exactly where it fails today. The new `else` branch only logs. Because the prefs read, the handler construction and the `requestConfig(...).j(...).n()` chain keep their positions, the success handler still receives the same `currentTime` taken before the request is built. The two mode-0 lines frame the existing subscriptions. The closing line sits just before the existing `return`, so it only appears once all four subscriptions are in place.

I also have to keep the comments honest. The field comment on `mode` says every non-zero value selects the ConfigModule branch. That stays true, and I extend it to say that values other than 0 and 1 are also reported as unexpected. The existing comments about the two pre-check steps, the gate and the retrySubscription hand-off stay accurate, because none of that logic moves.

For tests, plain JVM unit tests that reach `Log` can throw unless the Android stubs return defaults. That still has to be checked for this module's setup; it probably uses Robolectric or the returnDefaultValues option. A test should pin down that a run with a null `retrySubscription` still calls `requestConfig` once and stores the resulting disposable. It should also pin down that a run with a still-running subscription makes no `requestConfig` call but still sets `requested` and emits on `updateSubject`. Where the log can be captured, such as Robolectric's ShadowLog, the test can also assert the "running" and "Skipping" lines for the second case and the warn line for a mode of 2 with a ConfigModule target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.ads.support.ConfigModule;
 
@@ -32,8 +33,11 @@
 import ca.AppInfoUtils;
 
 public final class ConsentRunnable implements tl.a_2 {
+    private static final String TAG = "ConsentRunnable";
+
     /**
      * 0 selects the ConsentManager wiring; every other value selects the ConfigModule branch.
+     * Values other than 0 and 1 still take the ConfigModule branch but are logged as unexpected.
      */
     public final int mode;
     public final Object target;
@@ -49,6 +53,7 @@
             case 0: {
                 final ConsentManager owner = (ConsentManager) this.target;
                 o_2.h(owner, "this$0");
+                Log.d(TAG, "Wiring consent observers");
 
                 owner.consentProvider.observeConsent().G(
                         new EventDispatchConsumer(owner, 2),
@@ -74,12 +79,16 @@
                         vl.a_2.d,
                         vl.a_2.c
                 ).E();
+                Log.d(TAG, "Consent observers wired: event dispatcher, network consent, tracker, ads dispatch");
                 return;
             }
             default: {
                 final ConfigModule configModule = (ConfigModule) this.target;
                 final ConfigModule.Factory factory = ConfigModule.FACTORY;
                 o_2.h(configModule, "this$0");
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; handling as a config request");
+                }
                 // These two steps come before the check, so they happen on every run even when no
                 // new request starts.
                 configModule.requested = true;
@@ -92,6 +101,16 @@
                 if (!(iSubscribtion != null && !iSubscribtion.j())) {
                     z = false;
                 }
+                // Derived from the values above so j() is not called a second time.
+                final String previousState;
+                if (iSubscribtion == null) {
+                    previousState = "none";
+                } else if (z) {
+                    previousState = "running";
+                } else {
+                    previousState = "finished";
+                }
+                Log.d(TAG, "Config request triggered (mode=" + mode + ", previous=" + previousState + ")");
                 // Only start a request when none is still running
                 if (!z) {
                     final ConfigRepository configRepository = configModule.loader;
@@ -105,16 +124,22 @@
                     final Context context = configRepository.getContext();
                     o_2.h(context, "context");
                     // Debuggable builds take the first endpoint, all others the second.
-                    if (AppInfoUtils.isDebuggable(context)) {
+                    final boolean debuggable = AppInfoUtils.isDebuggable(context);
+                    if (debuggable) {
                         serviceConfigUrl = "https://cross-promo-provider-test.example/api/v2/config";
                     } else {
                         serviceConfigUrl = "https://cross-promo-provider.example/api/v2/config";
                     }
+                    Log.d(TAG, "Using " + (debuggable ? "test" : "production") + " config endpoint (debuggable=" + debuggable + ")");
 
                     // An unsaved ETag defaults to empty, and a null result is replaced with empty
                     // in the call below, so requestConfig never receives null.
                     final String eTag = configRepository.getConfigStorage().getPrefs().getString("lanvitec_config_etag", "");
                     final String serviceName = "LanviTecRequest";
+                    // Only the presence of the ETag is logged, never its value.
+                    Log.d(TAG, "Requesting " + serviceName + " with "
+                            + (eTag == null || eTag.isEmpty() ? "no stored ETag" : "stored ETag")
+                            + ", startedAt=" + currentTime);
                     final ql.b_2 loadDisposable = configRepository.requestConfig(
                             serviceConfigUrl,
                             serviceName,
@@ -126,6 +151,9 @@
                     // Kept so the next run can test this request with j() before starting another.
                     configModule.retrySubscription = (xl.i_2) loadDisposable;
                     configModule.disposables.b(loadDisposable);
+                    Log.d(TAG, "Config request subscribed and tracked for retry checks");
+                } else {
+                    Log.d(TAG, "Skipping config request; previous request is still running");
                 }
             }
         }
